Code that displays a voucher's nights offer or booking has no way to learn from the voucher API client that a booking has just gone through. The checkout makes its bookings through the same client instance that the upsell code reads offers from, yet the upsell side can keep showing nights fetched before the booking. Interested code should be able to subscribe to accepted bookings, be told which of the four booking calls was used, and unsubscribe again. Existing booking calls must keep their signatures and results, and a booking the server refuses must not be announced.

The four booking methods in SessionStore each send one blocking POST and hand the outcome only to their direct caller. bookFreeVoucher and bookBedbanksVoucher return nothing, while bookUpsell and bookSbxPlus return a link object. Nothing else in the process learns that the voucher's state on the server has probably changed. That matters because the dependency injection module registers SessionStore as a single, so the booking checkout repository and the upsell repository most likely share one instance. The first one books and the second one reads its offer through fetchNights, so an offer fetched earlier can be out of date without the upsell side knowing.

The checkout repository could tell the upsell side itself, but then every present and future caller of a booking method would have to remember to do so, and two repositories would become coupled that only have this client in common. SessionStore is the one place through which all four bookings pass, so the announcement belongs here. I only announce the event and do not refetch anything, because this class holds no offer and cannot know which product, activity and dates a listener cares about.

A callback parameter in the constructor would be shorter, but it fits the wiring badly. The instance is created in the module, whereas the interested code receives it ready-made. A single settable property would let the second subscriber silently replace the first. I therefore provide addBookingListener and removeBookingListener, and leave the constructor as it is, so the module's registration still compiles unchanged.

The listener needs to know what kind of booking took place, because the four are not equivalent. After an upsell booking, and possibly after a Plus booking, a payment may still be outstanding, so a listener may want to wait before it treats the booking as final. A small nested enum, BookingKind, with FREE, BEDBANKS, UPSELL and PLUS says this without exposing the request models. I do not pass the voucher code along, since the booking methods take it, if at all, inside model objects whose fields this class never reads.

Every call blocks and is meant to run off the main thread, so bookings can happen on several worker threads while a screen subscribes or unsubscribes on another. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may even remove itself while it is being called. It also makes adding the same listener twice harmless. Listeners run synchronously on the booking thread, before the booking method returns, and the KDoc says so because anyone updating views must switch threads first. Subscribers also have to keep the function object they registered, since a second, identical-looking lambda would generally not match on removal.

The point at which notifyBooked runs needs care. If request throws a ClientException or ServerException, control never reaches the notification, so a refused booking stays silent. The delicate case is bookUpsell with an empty reply. There the server has accepted the request, yet the method throws a NullPointerException through the !! operator. I notify before that check, because any offer held elsewhere is just as stale whether or not the link arrived. The caller still gets the same exception afterwards.

Take bookSbxPlus with an empty reply. Today it returns OptionalPaymentLink(null) and nobody else hears of it. With the new lines, a subscribed listener first receives PLUS, and then the method returns the same OptionalPaymentLink(null). For bookFreeVoucher with one listener, a successful POST now produces one call with FREE, while a POST that ends in a ClientException produces none and the exception reaches the caller as before. With no listeners registered, the loop has nothing to run and all four methods give their callers what they give today.

A listener that throws is the remaining hazard. Its exception would come out of the booking method although the server has already taken the booking, and a caller might then try to book again. Swallowing it here would hide programming errors, and this class has no reporting of its own, so I let it propagate and state in the KDoc that listeners should not throw.

Tests should run against a stub server and pin down that each of the four methods delivers exactly its own kind once after a successful reply, and that an error status delivers nothing. They should also check that an empty upsell reply delivers UPSELL and still throws the NullPointerException, that an empty Plus reply still yields the object with a null link, and that a removed listener hears no further bookings.

@@ -17,13 +17,42 @@
 import com.norvino.beneficiary.api.model.VoucherBookableUpsell
 import com.norvino.smartboxbeneficiary.api.infrastructure.ApiClient
 import org.threeten.bp.LocalDate
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The newer voucher API, as the upsell checkout calls it: the nights offer of a Plus activity, the
  * free, bed-bank and paid bookings of a voucher and the booking it then holds. Each call blocks:
  * callers run it off the main thread. Errors are the ApiClient's ClientException/ServerException.
+ * Code that keeps an offer or a booking can learn of new bookings through [addBookingListener].
  */
 class SessionStore(basePath: String) : ApiClient(basePath) {
+
+    /**
+     * Which booking call was accepted. UPSELL and PLUS bookings may still be waiting for payment.
+     */
+    enum class BookingKind { FREE, BEDBANKS, UPSELL, PLUS }
+
+    private val bookingListeners = CopyOnWriteArraySet<(BookingKind) -> Unit>()
+
+    /**
+     * Calls the listener after every booking the server accepts, on the thread that books and
+     * before the booking call returns. Adding the same listener again has no effect. A listener
+     * should not throw: its exception would reach the booking's caller although the booking stands.
+     */
+    fun addBookingListener(listener: (BookingKind) -> Unit) {
+        bookingListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. An unknown listener is ignored.
+     */
+    fun removeBookingListener(listener: (BookingKind) -> Unit) {
+        bookingListeners.remove(listener)
+    }
+
+    private fun notifyBooked(kind: BookingKind) {
+        for (listener in bookingListeners) listener(kind)
+    }
 
     /**
      * The product and activity ids go into the path and the date range into the query. An empty
@@ -39,6 +68,7 @@
     fun bookFreeVoucher(voucherBookable: VoucherBookable) {
         // request<Unit> only sends the body and parses no reply.
         request<Unit>("POST", "v2/voucher/book", body = voucherBookable)
+        notifyBooked(BookingKind.FREE)
     }
 
     /**
@@ -54,21 +84,30 @@
         request<Unit>("POST", "v2/voucher/book/bedbanks",
             query = mapOf("productCode" to productCode, "rateCode" to rateCode, "resourceCode" to resourceCode),
             body = bedbanksBookableVoucher)
+        notifyBooked(BookingKind.BEDBANKS)
     }
 
     /**
      * An empty reply throws here, so a caller never receives a null PaymentLink.
      */
-    fun bookUpsell(voucherBookableUpsell: VoucherBookableUpsell): PaymentLink =
-        request("POST", "v2/voucher/book/upsell", body = voucherBookableUpsell, returnType = PaymentLink::class.java)!!
+    fun bookUpsell(voucherBookableUpsell: VoucherBookableUpsell): PaymentLink {
+        val paymentLink =
+            request("POST", "v2/voucher/book/upsell", body = voucherBookableUpsell, returnType = PaymentLink::class.java)
+        // The server has accepted the booking even if its reply is empty, so listeners hear of it first.
+        notifyBooked(BookingKind.UPSELL)
+        return paymentLink!!
+    }
 
     /**
      * An empty reply becomes OptionalPaymentLink(null). Callers then get a link object whose link
      * is null rather than an exception.
      */
-    fun bookSbxPlus(voucherBookableSbxPlus: VoucherBookableSbxPlus): OptionalPaymentLink =
-        request("POST", "v2/voucher/book/plus", body = voucherBookableSbxPlus, returnType = OptionalPaymentLink::class.java)
-            ?: OptionalPaymentLink(null)
+    fun bookSbxPlus(voucherBookableSbxPlus: VoucherBookableSbxPlus): OptionalPaymentLink {
+        val paymentLink =
+            request("POST", "v2/voucher/book/plus", body = voucherBookableSbxPlus, returnType = OptionalPaymentLink::class.java)
+        notifyBooked(BookingKind.PLUS)
+        return paymentLink ?: OptionalPaymentLink(null)
+    }
 
     /**
      * All four selectors go into the query. email is the only nullable one and is passed as given.
